Each floating bubble is currently stored as a bare float array whose four slots are position, height, alpha and drawable index. The meaning of each slot is recorded in only one comment. Every reader and writer uses magic indices, and the drawable index is stored as a float and cast back when drawn. The update and drawing code is therefore hard to read and easy to break. I want each bubble to have named state and to own the small steps of moving and drawing itself. The animation, the randomness, the drawn result and how callers use the view must all stay exactly as they are.

Today a bubble is a `float[]` of length four, built in `startAnimation` as `{x, height, 255, random index}`. The only key is the comment `// x, y, alpha, drawable index` above it. The update listener writes `bubble[1]` and `bubble[2]`. `onDraw` reads `b[0]`, `b[1]`, `b[2]` and `(int) b[3]`. So the layout is implicit and repeated in three places, and any change to it means counting slots in each. The drawable index is also held as a float only because the array has to be homogeneous. `onDraw` then casts it back to select from `drawables`. That works for indices 0 to 2, but it is a type that lies about what it holds.

A second piece of state lives outside the array altogether. `fromHeight` is a captured local copy of `height` that the listener closes over. The starting y sits in the array while the height it falls from sits in a closure variable. These are two halves of one bubble's state kept in two places.

I will introduce a private static nested class that holds `x`, `fromHeight` and the drawable index as final fields, with `y` and `alpha` as mutable floats. It gets two small methods. `moveTo(f)` sets y and alpha for an animated fraction. `draw(canvas, drawable, size)` sets alpha and bounds on the shared drawable and paints it. The list `bubbles` becomes a `List<Bubble>`. The listener shrinks to reading the fraction, calling `moveTo`, removing at the end, and invalidating. The loop in `onDraw` shrinks to one call per bubble. The captured `fromHeight` local goes away because the bubble carries it.

I considered keeping a reference to the `Drawable` itself in the bubble instead of its index. That would be simpler to draw, but it changes behaviour. `setDefaultDrawableList` clears and rebuilds `drawables`, and one caller calls it explicitly before starting an animation. A bubble already in flight would then keep painting an orphaned drawable instead of the one now at its index. Keeping the index as an `int` and looking it up in `onDraw` preserves exactly what happens today. I also considered parallel lists of floats, but that spreads the state further rather than gathering it.

The random draws must stay in the same order, so a seeded run produces the same bubbles. Today the array initialiser evaluates `random.nextFloat()` for x first, then `random.nextInt(drawables.size())`. After that, `random.nextInt(600)` is called for the duration. The constructor call passes the same x expression first, the height second and the index third. Java evaluates arguments left to right, so the sequence of calls on `random` is unchanged. The x expression is copied character for character, so its float arithmetic is identical too.

The arithmetic in the update stays the same expression with the same types. `fromHeight` stays an `int`, multiplied by the float `(1 - f)`. Alpha is `255 * (1 - f)` as a float. For example, with a height of 800 at f 0.5, the present lines give `bubble[1]` 400 and `bubble[2]` 127.5, which `onDraw` sets as alpha 127. The new lines give `y` 400 and `alpha` 127.5, which `draw` casts to the same 127. At f 1 both give y 0 and alpha 0, and the `f >= 1` check still removes the bubble from the list before `invalidate()`. The initial state also matches: y starts at the full height and alpha at 255, as the array did.

Bounds come out the same as well. For a view 400 px wide, `size` is `Math.max(8, 100)`, which is 100. Take a bubble at x 200 and y 400. The present loop sets bounds left 150, top 300, right 250, bottom 400. The new `draw` computes `(int) x - size / 2`, `(int) y - size`, `(int) x + size / 2` and `(int) y`, which gives the same 150, 300, 250, 400. The truncation happens on the float before the subtraction, exactly as the present cast on `b[0]` does. The explanatory comment about the square a quarter of the view's width moves to `draw`, because that is now where the bounds are computed. The comment with the 800 example moves to `moveTo`.

`onDraw` still iterates over a copy of `bubbles`, and the comment explaining why stays. An update listener removing a bubble mid-frame still cannot disturb the loop. The comment about shared drawables getting their alpha and bounds reset per bubble also stays true, since `draw` does both before painting. The header comment at the top of the file talks about "one float array per bubble", so I rewrite it to describe the bubble object instead.

Nothing public changes. `startAnimation(int, int)` and `setDefaultDrawableList()` keep their signatures. Both constructors are untouched. The callers only call those two methods with the view's own width and height, so they keep compiling and see the same animation. `Canvas` and `Drawable` are already imported, and the nested class needs nothing new. `ArrayList` is still used for the copy in `onDraw`.

A test should pin the geometry and fade. With a seeded `Random`, or by driving `moveTo` directly, a bubble started at height 800 should have y 400 and alpha 127.5 at fraction 0.5, and y 0 and alpha 0 at 1. A draw with size 100 at x 200, y 400 should set bounds 150, 300, 250, 400 and alpha 127 on the drawable it is given. A bubble should also leave the list once its animator reports a fraction of 1.

@@ -1,8 +1,8 @@
 /*
- * Animates floating bubbles. startAnimation appends one float array per bubble to bubbles and
- * drives it with its own ValueAnimator, whose updates move the bubble up, fade it and invalidate
- * the view. onDraw paints every live bubble from the shared drawables, and a bubble is removed
- * once its animation reaches the end.
+ * Animates floating bubbles. startAnimation appends one Bubble, holding its position, alpha and
+ * drawable index, to bubbles and drives it with its own ValueAnimator, whose updates move the
+ * bubble up, fade it and invalidate the view. onDraw has every live bubble draw itself with its
+ * shared drawable, and a bubble is removed once its animation reaches the end.
  */
 package com.brivelin.laima.ui.view;
 
@@ -26,7 +26,7 @@
 public class BubbleView extends View {
 
     private final List<Drawable> drawables = new ArrayList<>();
-    private final List<float[]> bubbles = new ArrayList<>();
+    private final List<Bubble> bubbles = new ArrayList<>();
     private final Random random = new Random();
 
     public BubbleView(Context context) {
@@ -53,20 +53,16 @@
         if (drawables.isEmpty()) {
             setDefaultDrawableList();
         }
-        // x, y, alpha, drawable index
-        final float[] bubble = {width / 2f + (random.nextFloat() - 0.5f) * width / 2, height, 255, random.nextInt(drawables.size())};
+        final Bubble bubble = new Bubble(width / 2f + (random.nextFloat() - 0.5f) * width / 2, height, random.nextInt(drawables.size()));
         bubbles.add(bubble);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         // Each bubble takes 1200 to 1799 ms, so bubbles sent together drift apart.
         animator.setDuration(1200 + random.nextInt(600));
-        final int fromHeight = height;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                // At f 0.5 with a height of 800, y is 400 and alpha is 127.5, drawn as 127.
-                bubble[1] = fromHeight * (1 - f);
-                bubble[2] = 255 * (1 - f);
+                bubble.moveTo(f);
                 if (f >= 1) {
                     bubbles.remove(bubble);
                 }
@@ -80,13 +76,38 @@
     protected void onDraw(Canvas canvas) {
         int size = Math.max(8, getWidth() / 4);
         // Iterates over a copy, so bubbles removed by an animator update cannot disturb the loop.
-        // The drawables are shared among bubbles, so alpha and bounds are set again for each one.
-        // Each bubble is a square a quarter of the view's width, at least 8 px, with its bottom
-        // edge at y.
-        for (float[] b : new ArrayList<>(bubbles)) {
-            Drawable d = drawables.get((int) b[3]);
-            d.setAlpha((int) b[2]);
-            d.setBounds((int) b[0] - size / 2, (int) b[1] - size, (int) b[0] + size / 2, (int) b[1]);
+        // The drawables are shared among bubbles, so each bubble sets alpha and bounds again.
+        // Each bubble is a square a quarter of the view's width, at least 8 px.
+        for (Bubble b : new ArrayList<>(bubbles)) {
+            b.draw(canvas, drawables.get(b.drawableIndex), size);
+        }
+    }
+
+    /** One bubble in flight: where it is, how faded, and which of the drawables it shows. */
+    private static final class Bubble {
+        final float x;
+        final int fromHeight;
+        final int drawableIndex;
+        float y;
+        float alpha = 255;
+
+        Bubble(float x, int fromHeight, int drawableIndex) {
+            this.x = x;
+            this.fromHeight = fromHeight;
+            this.drawableIndex = drawableIndex;
+            this.y = fromHeight;
+        }
+
+        /** Moves to fraction f of the flight: at f 0.5 with a height of 800, y is 400 and alpha is 127.5, drawn as 127. */
+        void moveTo(float f) {
+            y = fromHeight * (1 - f);
+            alpha = 255 * (1 - f);
+        }
+
+        /** Draws d as a square of side size centred on x, with its bottom edge at y. */
+        void draw(Canvas canvas, Drawable d, int size) {
+            d.setAlpha((int) alpha);
+            d.setBounds((int) x - size / 2, (int) y - size, (int) x + size / 2, (int) y);
             d.draw(canvas);
         }
     }
